When playback breaks in the player tests, the test says nothing useful: the wait for the ready state runs its full 20000 ms and ends as a timeout, though ExoPlayer already knows what went wrong. The like count lookup has a similar gap, because a refused request or an unexpected body only throws inside the callback. Make these waits end as soon as the outcome is known and fail the test with the real cause, including which media was being played. Cover the playback side with a case that uses a broken clip. Every existing check must stay.

Four places in this test class wait for playback in the same way. The episode test and the controls test poll until player(activity) is non-null and its state is STATE_READY. The local file test polls player.getPlayer(), and the short video test polls the player it took from the first row. All four pass 20000 as the limit and ask only one question: is the player ready yet?

That question has no good answer when playback fails. ExoPlayer reports a fatal error by going back to STATE_IDLE and keeping the error in getPlayerError(). It does not leave that state until someone prepares it again. So a clip that cannot be parsed, or a link that the media server refuses, makes the condition false on every poll until the limit is reached. What comes out is probably a plain timeout from idleUntil, and nothing in the condition passes the player's error on. A slow machine and a broken stream then look the same.

The like count has a related weakness. In likes, onFailed throws an AssertionError from within the callback, and onSuccess lets any parsing exception escape from the same place. Whether the test sees it depends on the thread that runs the callback. If it is the main looper, the throw probably surfaces through idleUntil. If it is a network thread, the throw is lost there, likes[0] stays at -1 and the 5000 ms run out. The helper's comment promises the server's message, and I want that to hold whichever thread answers.

For playback I want one helper, awaitReady, which all four tests use. Its condition ends the wait on either outcome, STATE_READY or a player error, and an error then becomes the cause of an AssertionError thrown after the wait. I throw after idleUntil returns, not inside the polled lambda, because the helper then relies on nothing about how idleUntil treats an exception from its condition.

The helper takes a Supplier and not a Player. The episode and controls tests start polling before the activity has necessarily built its player, and the present condition calls player(activity) again on each poll. Taking a fixed Player would need a separate wait for non-null first, and would go on watching a stale object if the activity swapped its player. With a supplier, null simply means "not yet", exactly as it does in the present condition.

I also consider an onPlayerError listener on each player. It would need the player to exist before it can be attached, so an early failure could slip past in the two episode based tests. getPlayerError() keeps the failure, so polling finds it however late we look. Polling also suits the looper-driven style these tests already have.

The controls test is sensitive to time, so I check that the helper does not disturb it. That test looks for VISIBLE right after READY and then moves the looper by three seconds twice. On the successful path awaitReady makes a single idleUntil call with the same limit and a condition that only reads from the player. It idles nothing extra once the state is ready, so the five second window starts where it starts today.

Take a file named broken.mp4 that holds the text "this is not a video". Under the present condition the state goes from buffering to idle, the comparison with Player.STATE_READY is false each time, and the wait spends its 20000 ms without mentioning a format problem. Under the new one, the first poll after the failure sees a non-null error and returns true. The test then fails with "playback of", the file URI and "failed", and the cause is the player's exception, whose own cause is an UnrecognizedInputFormatException. For a good clip, the error stays null, STATE_READY ends the wait, and the helper returns quietly as the present line does.

For likes, a body of {"data":[{"likes":1}]} gives 1 both before and after. A body of {"data":[]} makes get(0) throw inside onSuccess today. In the new form the exception is caught, wrapped with the sid and the body, and rethrown on the test's thread once the wait sees it. A refusal with code 500 and message "busy" likewise becomes a failure that reads "like count of 104 refused with 500: busy". Catching RuntimeException is enough, because Gson's syntax errors, a wrong element type, a missing field and an empty array are all unchecked. Nothing is swallowed, since every caught exception ends up in the failure slot that is checked before the count is returned.

One behaviour does become stricter. If a screen hits a fatal error and prepares again some time later, the present wait could still pass on the second attempt, while awaitReady fails if it polls during the gap. A screen that prepares again directly in its error callback is not affected, because preparing clears the error before the next poll. I think the stricter reading is right for these tests: they use fixed media that should load without a fatal error, and a recovery that hides one deserves attention.

Building the message needs some care of its own. The current media item can be null if a screen clears its playlist after an error, and a NullPointerException while describing a failure would hide the very thing I want to show. So the helper handles a missing item and keeps the player's exception as the cause in any case. The error is captured during the poll, so a later state change cannot take it away.

The new behaviour needs a test of its own, otherwise a later tidy-up could turn the helper back into a plain state check and every existing test would still pass. I use plain text under an .mp4 name and not a missing file, because ExoPlayer does not retry an unrecognised format but may retry a failed read with delays, which would tie the case to the looper clock. It gets a player of its own and not one of the app's screens, since how a screen reacts to a broken clip is a separate matter that still has to be checked.

That case should pin down three things: that the wait fails at all, that the innermost cause is the format exception, and that the message names broken.mp4. Checking the cause is what separates a reported error from a timeout, because a timeout would not carry that exception. The player is released in a finally block so that no playback thread outlives the test. I leave the failure branches of likes without a case, because it would need the test server to refuse a request, and I don't want to guess at a sid that does that.

The existing assertions on URIs and control visibility keep their values, and the local file test still checks its URI before it waits. The comment at the top of the class has to change too: it describes the waits as polling the state only, and says that likes blocks until the callback stores a value, whereas a failure now ends both kinds of wait.

@@ -1,10 +1,11 @@
 /*
  * Covers four playback paths: an episode opened through EpisodePlayer, the hide timing of the
  * player controls, a local file handed in by a VIEW intent, and the short-video feed with its like
- * toggle. Most waits poll ExoPlayer's playback state with idleUntil and a 20000 ms limit.
+ * toggle. Playback waits go through awaitReady, which polls ExoPlayer with idleUntil and a 20000 ms
+ * limit and fails with the player's own error as soon as there is one; a broken clip pins that down.
  * openShortVideoFeed starts the feed and returns only once the first row has a player. likes asks
- * the server through ApiService and blocks until the callback stores a value, so the test checks
- * the count the server holds rather than what a view shows.
+ * the server through ApiService and blocks until the callback stores a value or a failure, so the
+ * test checks the count the server holds rather than what a view shows.
  */
 package com.zenronor.lesy.player;
 
@@ -15,6 +16,8 @@
 import static com.zenronor.lesy.player.EpisodePlayer.player;
 import static com.zenronor.lesy.player.EpisodePlayer.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.JsonParser;
 import com.zenronor.lesy.AppTestRunner;
@@ -52,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(AppTestRunner.class)
 public class PlayVideoTest {
@@ -60,7 +67,7 @@
     public void episodePlays() throws Exception {
         MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201102", "Northbound");
         // a free user gets the sd link of 151; the ExoPlayer is prepared with it
-        idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY, 20000);
+        awaitReady(() -> player(activity));
         // The URI is MEDIA followed by the third argument of start, "201102", and .m3u8.
         assertEquals(EpisodePlayer.MEDIA + "201102.m3u8", uri(activity));
         assertEquals("Northbound Season 1 Episode 2", ((TextView) activity.findViewById(R.id.dNiz)).getText().toString());
@@ -69,7 +76,7 @@
     @Test
     public void controlsStayWhileTheyAreUsed() throws Exception {
         MoviePlayerActivity activity = EpisodePlayer.start("201", "2011", "201102", "Northbound");
-        idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY, 20000);
+        awaitReady(() -> player(activity));
         // the first ready shows the controls for 5 s; a control used at 3 s (share) starts the 5 s
         // again, so they are still there at 6 s (late player events may show them again later)
         View controls = activity.findViewById(R.id.dFZj);
@@ -107,7 +114,32 @@
         assertEquals(file.getPath(), player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // The media item is set at once, but reaching READY takes looper time, so this wait comes
         // after the URI check.
-        idleUntil(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY, 20000);
+        awaitReady(() -> player.getPlayer());
+    }
+
+    @Test
+    public void brokenClipEndsTheWaitWithItsCause() throws Exception {
+        // Plain text under an .mp4 name: no extractor accepts it, and ExoPlayer does not retry an
+        // unrecognised format, so the player fails without any delay.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
+        Files.write(file.toPath(), "this is not a video".getBytes());
+        // The player belongs to the test, so no screen can react to the error before it is seen.
+        ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        AssertionError failure = null;
+        try {
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+            player.prepare();
+            awaitReady(() -> player);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            player.release();
+        }
+        assertNotNull("a broken clip must not count as ready", failure);
+        // A wait that merely ran out of time would not carry the player's error.
+        assertNotNull("the player's error is missing", failure.getCause());
+        assertEquals(UnrecognizedInputFormatException.class, failure.getCause().getCause().getClass());
+        assertTrue(failure.getMessage(), failure.getMessage().contains("broken.mp4"));
     }
 
     @Test
@@ -116,7 +148,7 @@
         // The first child is the top row; its HistoryItemView exposes player_view directly.
         Player player = ((HistoryItemView) list.getChildAt(0).findViewById(R.id.dDeV)).player_view.getPlayer();
         assertEquals(EpisodePlayer.MEDIA + "sv1.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000);
+        awaitReady(() -> player);
     }
 
     @Test
@@ -148,27 +180,56 @@
         return feed;
     }
 
+    // Waits until the player that source gives is ready. A failed ExoPlayer goes back to STATE_IDLE
+    // and stays there, so the wait also ends on a player error, which then fails the test as the
+    // cause. source is asked on every poll and may give null until the screen has built its player.
+    private static void awaitReady(Supplier<? extends Player> source) {
+        Player[] current = {null};
+        Throwable[] error = {null};
+        idleUntil(() -> {
+            current[0] = source.get();
+            if (current[0] == null) {
+                return false;
+            }
+            error[0] = current[0].getPlayerError();
+            return error[0] != null || current[0].getPlaybackState() == Player.STATE_READY;
+        }, 20000);
+        if (error[0] != null) {
+            // A screen may have cleared its playlist after the error; the cause is reported anyway.
+            MediaItem item = current[0].getCurrentMediaItem();
+            String media = item == null ? "a cleared playlist" : String.valueOf(item.localConfiguration.uri);
+            throw new AssertionError("playback of " + media + " failed", error[0]);
+        }
+    }
+
     // The server's like count of a short video, as the feed gets it (338 starting at that clip).
     private static long likes(String sid) {
-        // A one-element array lets the anonymous callback write the result, since captured locals
+        // One-element arrays let the anonymous callback write the outcome, since captured locals
         // must be effectively final. -1 means "no answer yet", because a real count is 0 or more.
         long[] likes = {-1};
+        AssertionError[] failure = {null};
         ApiService.getSidInfo338(sid, "2", new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                // Reads data[0].likes from the body; an empty data array or a missing field throws
-                // inside the callback.
-                likes[0] = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("likes").getAsLong();
+                // Reads data[0].likes from the body; an empty data array or a missing field is kept
+                // as the failure, together with the body that caused it.
+                try {
+                    likes[0] = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("likes").getAsLong();
+                } catch (RuntimeException e) {
+                    failure[0] = new AssertionError("no like count for " + sid + " in " + body, e);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed request fails the test with the server's message instead of letting the
-                // 5000 ms wait run out.
-                throw new AssertionError(msg);
+                // Kept rather than thrown here, so that it reaches the test from any thread.
+                failure[0] = new AssertionError("like count of " + sid + " refused with " + code + ": " + msg);
             }
         });
-        idleUntil(() -> likes[0] >= 0, 5000);
+        idleUntil(() -> likes[0] >= 0 || failure[0] != null, 5000);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return likes[0];
     }
 }
